When the date range selector is bound to its widget again, or bound to a range stored in reverse order, it can end up mixing values that do not belong together. Unparseable dates keep the old range but take the new offsets. Reversed dates are swapped while their offsets are not. A half-readable pair of picker bounds is half stored, and a view bound as clickable stays clickable when the new binding does not allow it. Dates, offsets, bounds and clickability should always describe one binding, because the labels and the dialog rely on them agreeing.

The selector holds a range as four fields: startDate, endDate, startOffset and endOffset. They only mean something as a set, since the offset says how its date relates to now and also carries an hour, minute and seconds for it. The binding code treats them as two separate pairs, though. It assigns the offsets first and then lets parseRange decide whether the dates change. Every path where parseRange does something other than a straight assignment can therefore leave the pairs out of step.

The failure path is the clearest case. In bindData, startOffset and endOffset are overwritten from the raw values of the cells before any date is parsed. If either name then throws a ParseException and an earlier range exists, parseRange returns with startDate and endDate untouched. The existing comment even says so: the previous dates stay while the offsets keep what was just parsed. The call to updateLabels that follows then works on dates from one binding and offsets from another.

Take a selector already bound to 1 March through 10 March with all-zero offsets. It is bound again with a start name of "not a date" and raw values "3:-7:0:0:0:0:0:0:0:0" and "3:-1:0:0:0:0:0:0:0:0". Today the dates remain 1 and 10 March, yet startOffset now has dateOT 3 and diffDay -7, and endOffset has diffDay -1. With the new code the parsed offsets stay in locals, the method returns, and the dates and zero offsets of the earlier range all survive.

The second case needs no rebinding at all. When the stored start lies after the stored end, parseRange exchanges the two dates but leaves the offsets where they are. The time copy has already run by then, so each offset carries the time of the date that now sits at the other end. The comment above the swap describes this as keeping the times as parsed, but I see no use in a start offset that describes the end of the range.

As an example, let rangeType be anything other than 8, the start name "03/10/2024 18:00:00" and the end name "03/01/2024 08:00:00". At present startDate becomes 1 March 08:00 while startOffset.hour is 18, and endDate becomes 10 March 18:00 while endOffset.hour is 8. With the offsets exchanged along with the dates, startOffset.hour is 8 and endOffset.hour is 18. Their dateOT and day or month parts move with them, so a relative description stays attached to its own date.

I could fix the swap alone by exchanging two more fields in place, and fix the failure path by saving the old offsets and restoring them. That works, but it keeps the pattern where fields are half updated and then repaired. Reading everything into locals and assigning at the end is simpler to reason about: parseRange either stores a complete range or leaves the earlier one alone. It also means bindData no longer has to call parseOffset in a particular order beforehand.

One failure case must keep its present result. When nothing has been bound yet, both dates become the same current instant and the offsets are whatever the cells hold. There is no earlier range to fall back on, and both offset fields would otherwise be null when updateLabels runs. So in that branch I assign the parsed offsets beside the fallback dates. That is also what makes the other branch safe: once the dates are set here, the offsets are set too.

The time copy is written out twice inside parseRange, once per end, on the fields themselves. Since it now has to work on local offsets, I move it into DateOffset as a small method that takes a date and overwrites hour, minute and seconds. The other seven fields are left alone, and the rangeType check remains in parseRange, so a value of 8 still keeps the times that parseOffset read from the raw value.

The picker bounds have the same weakness on a smaller scale. normalizeSelection writes selectedStart as soon as the third cell parses, then tries the fourth. If that one throws, the method returns false with a new lower bound beside an old upper bound, and the ordering check at the end is skipped too. I parse into two locals and store them only when both are known, already in the right order. Callers of the method get the same boolean as before.

Clickability is the part a user can touch. The comment in bindData says that the view stays unclickable when the bounds do not parse, and another says that bit 4 installs no click listener. Both hold for a fresh view only. Nothing near these checks removes a listener left over from an earlier binding, so a selector that was clickable and is then bound as read-only probably still opens its dialog. The class can probably be bound again when its state is restored, which makes this reachable.

I clear the listener just before the check of bit 8, so every way out of the method afterwards starts from an unclickable view. Clearing needs two calls, because View.setOnClickListener switches the clickable flag on even when it is handed null; setClickable(false) therefore comes second. I guard both with hasOnClickListeners, so a first bind does not disturb whatever clickable setting the layout gives the view. It still has to be checked that no other code puts its own listener on rootView.

With the listener gone, a mixed pair of bounds can no longer reach the dialog by a click, so the normalizeSelection change might look redundant. I still want it. The two fields are only useful as an ordered pair, and the protection should not depend on a listener being removed in another method. It costs two locals, and it gives bounds the same rule as the range: replace everything or nothing.

Outside callers should see little of this. CalDynamicSelectionView and DateRangeDialog take DateOffset objects through setDynamicInfos, and neither that type's existing fields nor classifyOffsets changes. What differs is which offset arrives as the start when the stored range was reversed, and that is the intended correction. Cells with readable dates in the right order produce the same dates, the same offsets and the same labels input as now. The text format of the stored offsets is not touched.

Tests should pin down each case separately. Binding a reversed range should give the earlier date together with its own offset, both with rangeType 8 and with another value. A rebind with one unreadable date should leave all four range fields as they were, while a first bind with one should use the current instant and the offsets from the cells. An unreadable fourth cell should leave both bounds alone. Finally, binding as clickable and then with bit 4 or bit 8 set should leave rootView without a listener and not clickable.

@@ -77,6 +77,10 @@
 
 	private Date selectedEnd;
 
+	/**
+	 * startOffset describes startDate and endOffset describes endDate. They are replaced and
+	 * swapped together with the dates, so the labels never mix two different ranges.
+	 */
 	private DateOffset startOffset;
 
 	private DateOffset endOffset;
@@ -201,6 +205,12 @@
 		// Bit 4 still shows the labels but installs no click listener, and bit 8 returns before
 		// any cell is read.
 		boolean readonly = (flags & 4) != 0;
+		// Drops the listener of an earlier bind, so every return below leaves the view unclickable.
+		if (rootView.hasOnClickListeners()) {
+			rootView.setOnClickListener(null);
+			// Comes second because setOnClickListener turns the clickable flag on, even for null.
+			rootView.setClickable(false);
+		}
 		if ((flags & 8) != 0) {
 			return;
 		}
@@ -212,12 +222,8 @@
 			CellData targetElement = cellList.get(1);
 
 			rangeType = element.getScale();
-			// Offsets are parsed before parseRange, because parseRange overwrites their time
-			// fields from the parsed dates.
-			startOffset = parseOffset(element.getRawValue());
-			endOffset = parseOffset(targetElement.getRawValue());
-			// On a parse failure the previous startDate and endDate stay in place (the current date
-			// when none was set yet) and the offsets keep their parsed time fields.
+			// Reads the dates and offsets of both cells as one range. On a parse failure the
+			// previous dates and offsets all stay in place.
 			parseRange(element, targetElement);
 			updateLabels();
 
@@ -276,46 +282,56 @@
 		return withTime ? dateTimeFormat.format(calendar.getTime()) : dateFormat.format(calendar.getTime());
 	}
 
-	// Returns true if everything is normalized, false if failed
+	// Returns true if everything is normalized, false if failed; a failure leaves both bounds as
+	// they were
 	private boolean normalizeSelection(List<CellData> cellList) {
+		Date lower;
+		Date upper;
 		if (cellList.size() >= 4){
 			CellData startCell = cellList.get(2);
 			CellData endCell = cellList.get(3);
 			try {
-				selectedStart = formatter.parse(startCell.getName());
-				selectedEnd = formatter.parse(endCell.getName());
+				lower = formatter.parse(startCell.getName());
+				upper = formatter.parse(endCell.getName());
 			} catch (ParseException e) {
 				return false;
 			}
 		} else {
-			selectedStart = (Date) this.startDate.clone();
-			selectedEnd = (Date) this.endDate.clone();
-		}
-
-		if (selectedStart.after(selectedEnd)) {
-			Date tmpDate = selectedStart;
-			selectedStart = selectedEnd;
-			selectedEnd = tmpDate;
+			lower = (Date) this.startDate.clone();
+			upper = (Date) this.endDate.clone();
+		}
+
+		// Stored only now that both are known, with the earlier one first
+		if (lower.after(upper)) {
+			selectedStart = upper;
+			selectedEnd = lower;
+		} else {
+			selectedStart = lower;
+			selectedEnd = upper;
 		}
 
 		return true;
 	}
 
 	/**
-	 * Both names must parse, or neither field changes. On failure with no earlier range, both ends
-	 * become the same current instant.
+	 * Both names must parse, or an earlier range keeps its dates and offsets. On failure with no
+	 * earlier range, both ends become the same current instant and the offsets come from the cells.
 	 */
 	private void parseRange(CellData start, CellData end) {
+		DateOffset parsedStartOffset = parseOffset(start.getRawValue());
+		DateOffset parsedEndOffset = parseOffset(end.getRawValue());
+		Date parsedStart;
+		Date parsedEnd;
 		// Parse the dates
 		try {
-			Date parsedStart = formatter.parse(start.getName());
-			Date parsedEnd = formatter.parse(end.getName());
-			startDate = parsedStart;
-			endDate = parsedEnd;
+			parsedStart = formatter.parse(start.getName());
+			parsedEnd = formatter.parse(end.getName());
 		} catch (ParseException e) {
 			if (startDate == null || endDate == null) {
 				startDate = new Date();
 				endDate = (Date) startDate.clone();
+				startOffset = parsedStartOffset;
+				endOffset = parsedEndOffset;
 			}
 			return;
 		}
@@ -323,24 +339,20 @@
 		// Copies the parsed times into the offsets; when rangeType is 8 they keep the values from
 		// parseOffset.
 		if (rangeType != 8) {
-			// Get the hours/minutes/seconds
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(startDate);
-			startOffset.hour = calendar.get(Calendar.HOUR_OF_DAY);
-			startOffset.minute = calendar.get(Calendar.MINUTE);
-			startOffset.seconds = calendar.get(Calendar.SECOND);
-			// time part of endDate
-			calendar.setTime(endDate);
-			endOffset.hour = calendar.get(Calendar.HOUR_OF_DAY);
-			endOffset.minute = calendar.get(Calendar.MINUTE);
-			endOffset.seconds = calendar.get(Calendar.SECOND);
-		}
-		// Swapping happens after the time copy, so the offsets keep the times as parsed even when
-		// the dates were reversed.
-		if (startDate.after(endDate)) {
-			Date tmpDate = startDate;
-			startDate = endDate;
-			endDate = tmpDate;
+			parsedStartOffset.copyTime(parsedStart);
+			parsedEndOffset.copyTime(parsedEnd);
+		}
+		// Reversed dates are stored the other way round, and each offset moves with its own date.
+		if (parsedStart.after(parsedEnd)) {
+			startDate = parsedEnd;
+			endDate = parsedStart;
+			startOffset = parsedEndOffset;
+			endOffset = parsedStartOffset;
+		} else {
+			startDate = parsedStart;
+			endDate = parsedEnd;
+			startOffset = parsedStartOffset;
+			endOffset = parsedEndOffset;
 		}
 	}
 
@@ -710,6 +722,15 @@
 			}
 		}
 
+		// Overwrites hour, minute and seconds with the time of the given date
+		void copyTime(Date date) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			hour = calendar.get(Calendar.HOUR_OF_DAY);
+			minute = calendar.get(Calendar.MINUTE);
+			seconds = calendar.get(Calendar.SECOND);
+		}
+
 		// Folds a combined month and day offset into a plain day count
 		void normalize() {
 			// Only offsets with both a day and a month part are folded; either one alone is kept
